When chooseLocation has to pick a default server, it hardly uses the country it is given. Outside the Russian case, a user in the USA or the Netherlands starts on Germany, although the built-in list has a server in their own country. New users therefore get a needlessly distant server until they change it by hand.

The default should be a server in the user's own country if the list has one, otherwise one in a nearby country where that is clear. If neither applies, or the country is unknown, the default stays as it is today. A server flagged nearest still wins.

chooseLocation takes a country, but the only thing it does with it is compare country?.lowercase() with Country.Russia.code to decide which built-in payload to decode. By the time a default is needed, the country has dropped out of the decision. The expression behind server looks for a public server with isNearest set and otherwise takes publicServers.firstOrNull(), so position in the payload decides the result.

For everyone outside the Russian branch the payload order is Germany, France, USA, Netherlands. If no server is flagged nearest, the first public one is Germany, whatever country came in. I expect that to be the usual case, because the list is built from fixed data that carries no distance information, though how the flag gets set still has to be checked. With country "US" the present lines give the de server, while the us server sits third in the same list.

The fix belongs in the choice of server, between the nearest flag and the first-in-list fallback. Reordering the payload per country would also move the default, but it would alter the order of the list itself, which is probably used for more than this choice, and it would need one JSON string per region. Setting isNearest from the country is tempting too, but that flag reads like a measured property of a server, and a guess made from a country code should not be stored as if it were one.

An exact match on the country code helps only users in the four server countries. A user in Canada or Spain would still land on Germany, so I also want a small table of nearby countries. I key it by server country, with the user countries it suits as a set, because the check then reads naturally while walking the available servers: does this server's country list the user's country as nearby? A server that disappears from the payload simply stops matching, and no entry has to change with it.

The table stays deliberately modest. The Americas go to us, Spain, Portugal and a few neighbours go to fr, and Belgium, the United Kingdom, Ireland and Iceland go to nl. I also list some neighbours of Germany under de. They get Germany today anyway, but naming them means their default no longer depends on Germany being first in the payload. Countries that are far from all four servers, or whose best choice is not obvious, stay out and keep the first public server.

Own country has to be checked across the whole list before any nearby match is considered, so serverForCountry makes two passes. For "US" the first pass returns the us server. For "ca" the first pass finds nothing, and the second passes over de and fr and stops at us, where the present lines give de. For "jp" both passes return null and the fallback gives de, exactly as now.

The codes in the payload are lowercase, while the existing comparison shows that the incoming country may not be. I lowercase it once at the top of chooseLocation as userCountry and use that value both for the Russian check and for the server choice. The Russian condition keeps its meaning. A null country stays null, and serverForCountry returns null for it straight away. The Russian payload holds a single entry with the code auto, which matches no country, so it is still picked as the first public server. A user in Russia with another locale region gets the four-server list, and since ru is not in the table, Germany remains the default.

The header comment says that the current selection is replaced only when its server is missing from the new list. I leave that rule alone, so someone who already has Germany selected is not moved, and the new preference matters for a first selection or a vanished server. saveLocation, which the home view model and the servers screen call with a server id, keeps its behaviour. The header and the comment above the choice both need to describe the new order.

Tests should start with no stored selection and check the server passed to repository.load: "US" and "us" give us, "nl" gives nl, "ca" gives us, "es" gives fr, and "jp" and null give de. The Russian locale with "ru" must still give the auto entry. One more case should hold a current selection that is still in the list and pass a different country, to pin down that nothing is replaced.

@@ -2,8 +2,9 @@
  * Builds a server list from a built-in JSON payload picked by the locale region and the given
  * country, stores it through localStore, and makes sure the repository holds a server selection.
  * chooseLocation writes the batch first, then reads the current selection from the repository's
- * update flow and only replaces it when that server is missing from the new list. saveLocation
- * later selects a stored server by key.
+ * update flow and only replaces it when that server is missing from the new list. The replacement
+ * is a server flagged nearest, else one in or near the given country, else the first public one.
+ * saveLocation later selects a stored server by key.
  */
 package app.location
 
@@ -18,11 +19,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 
+// Server country code to the user countries it suits when they have no server of their own.
+// Countries that are not named here get the first public server.
+private val nearbyCountries: Map<String, Set<String>> = mapOf(
+    "de" to setOf("at", "ch", "cz", "dk", "lu", "pl"),
+    "fr" to setOf("ad", "es", "mc", "pt", "dz", "ma", "tn"),
+    "nl" to setOf("be", "gb", "ie", "is"),
+    "us" to setOf(
+        // North and Central America, Caribbean
+        "ca", "mx", "gt", "hn", "sv", "ni", "cr", "pa", "cu", "do",
+        // South America
+        "ar", "bo", "br", "cl", "co", "ec", "pe", "py", "uy", "ve",
+    ),
+)
+
 class LocationProvider(private val localStore: RemoteDataSource, private val repository: ConfigSource, private val appConfig: AppConfig) {
     suspend fun chooseLocation(country: String?) {
+        // Country codes in the payloads below are lowercase
+        val userCountry = country?.lowercase()
+
         // Russian users located in Russia only get the automatic location
         val l1servers =
-            if (appConfig.locale.settings.region.isRu() && country?.lowercase() == Country.Russia.code)
+            if (appConfig.locale.settings.region.isRu() && userCountry == Country.Russia.code)
                 """{"data":[{"uuid":"0191e64e-1e4c-7020-a7e3-e1c06494e211","title":"AUTO","country_code":"auto"}]}"""
             else
                 """{"data":[{"uuid":"0191e64e-1e4c-7020-a7e3-e1c062768369","title":"Germany","country_code":"de"},{"uuid":"0191e64e-1e4c-7020-a7e3-e1c0634714e4","title":"France","country_code":"fr"},{"uuid":"0191e64e-1e4c-7020-a7e3-e1c063f39734","title":"USA","country_code":"us"},{"uuid":"0191e64e-1e4c-7020-a7e3-e1c0647a697c","title":"Netherlands","country_code":"nl"}]}"""
@@ -56,8 +74,11 @@
         val publicServers = serverList.filter {
             it.serverType == "public"
         }
-        // Prefers a public server flagged nearest, otherwise the first public one.
-        val server = publicServers.firstOrNull { it.isNearest } ?: publicServers.firstOrNull()
+        // Prefers a public server flagged nearest, then one that suits the user's country,
+        // otherwise the first public one.
+        val server = publicServers.firstOrNull { it.isNearest }
+            ?: serverForCountry(publicServers, userCountry)
+            ?: publicServers.firstOrNull()
 
         // An empty list leaves the repository untouched.
         if (server != null) {
@@ -72,4 +93,15 @@
         val server = localStore.fetchByKey(country) ?: return null
         return repository.load(ServerSelection(server))
     }
+
+    // Looks for a server in the user's own country first, then for one in a nearby country.
+    // Returns null when the country is unknown or no server suits it.
+    private fun serverForCountry(servers: List<ServerPersistent>, userCountry: String?): ServerPersistent? {
+        if (userCountry == null) return null
+
+        val ownCountryServer = servers.firstOrNull { it.countryCode == userCountry }
+        if (ownCountryServer != null) return ownCountryServer
+
+        return servers.firstOrNull { userCountry in nearbyCountries[it.countryCode].orEmpty() }
+    }
 }
